The nearby-stores query hands every reply to the screen in arrival order. If the user switches the shop type or the mutual-tour filter, or refreshes, while an earlier query is still running, the late reply arrives as if it answered the current selection, so the list can show stores for the wrong filter, or a failure that no longer matters.

Only replies that belong to the listing being loaded should reach the view. Later pages of that listing must still arrive. A replaced query may report its start and then nothing more. Method signatures and the view interface stay as they are.

getLocationShop sends one query per call and forwards whatever comes back straight to the view. Each of the four callbacks calls view?.getNearShopStart(), view?.getNearShopSuccess(data) or view?.getNearShopFailure() without checking whether the query is still the one the user cares about. The file header says that no state is kept between calls, and that is the cause: the presenter has nothing to compare a reply with.

The view cannot repair this by itself. getNearShopSuccess receives only the list, and getNearShopFailure receives nothing, so neither says which shopType, isMutualTour or pageNumber it answers. CruiseNearbyStoresFragment gets its presenter from createPresenter, so one presenter probably serves the screen for as long as it is attached. That makes the presenter the natural place to remember what is being loaded.

Here is a concrete case. The screen asks for shopType 0, page 1, and then the user switches to shopType 1, which asks for page 1 again. If the shopType 1 reply arrives first, the present code calls getNearShopSuccess with the type 1 stores and then getNearShopSuccess with the type 0 stores. The last call the view receives therefore carries the old filter's data. If the slow query fails instead, the view gets getNearShopFailure after a good result.

The simplest remedy is to number every call and let only the newest one through. I reject that because the query is paged. If page 2 is requested while page 1 is still on its way, page 1 is still wanted, and a plain counter would throw it away. What has to be recognised is a listing, meaning a run of pages under the same filters, and not a single call.

So I keep a small private object for the current listing, holding shopType, isMutualTour and the last page requested. A query continues the listing when both filters match and its pageNumber is greater than that last page. Any other query starts a new listing, which becomes the current one. Every callback captures the listing of its own query and compares it by identity with the current listing. Identity is the right comparison, because a refresh with exactly the same filters must still count as a different listing.

The page rule avoids guessing which number the first page carries. The presenter only passes pageNumber through, and I would rather not write 0 or 1 into it as the first page. A refresh asks for a page that is no higher than the last one, whatever the numbering, so it starts a new listing. After pages 1 and 2, a request for page 1 gives 1 > 2, which is false, and any page 2 reply that is still outstanding is dropped. Under the present lines that page 2 reply would reach the view after the refresh had begun.

I leave latitude and longitude out of the comparison on purpose. A device position can shift slightly between two pages, and if that alone started a new listing, an outstanding earlier page would be lost and the list would have a gap. Nothing is lost by leaving them out: a screen that really searches around a new position would start again from its first page, and the page rule already covers that. pageSize stays out for the same reason, since a changed size only makes sense together with a restart.

Asking for the same page twice also starts a new listing. For a retry after a failure this is harmless, because the failed query has nothing left to deliver. If page 2 is requested twice in quick succession, the present code delivers both replies, while the new rule delivers only the second. I consider that correct, since the second request asks for the same rows. A following request for page 3 then continues the listing that the second page 2 request started.

onStart needs the same check as the result callbacks. If a start notice were delivered late, after the newer query had already finished, the view would show progress for a query whose result is going to be dropped, and nothing would end that progress. In the usual order the old query has already reported its start before it is replaced. The view then sees two starts and one outcome, and the outcome of the newer query has to end the progress display. A fragment that simply turns an indicator on and off handles this. One that counts starts against outcomes would not, so the fragment still has to be checked on this point.

In the two error callbacks I keep the super calls where they are and unconditional. What the base class does with resultCode, errorMessage, errorCode and msg is its own concern, and I do not want to change that for any query. Only the getNearShopFailure call that follows depends on the listing. Server-reported errors and transport failures still end in the same view call, so the comment at the top of the method remains true.

Rather than repeat the condition in four places, I put it in one helper that returns the view when the listing is current and null otherwise. The callbacks keep their present shape, a safe call on a nullable view, and the existing behaviour for a detached view comes with it, because the helper reads view at the moment the callback runs. There is no locking. The callbacks call the view directly, so they probably run on the main thread, where the queries are also issued.

I considered cancelling the earlier request as well. The httpCycleContext parameter might offer a way, but the caller owns it and other requests may depend on it, so cancelling through it could stop more than the store query. Ignoring the late reply costs one wasted response and touches only this presenter. postPropose and getDepartment do not take part: a proposal's success call to the view carries its own position, and the department lookup is not paged by filter. The file header does have to change, since it claims that no state is kept.

A test should hold back the callbacks and release them in a chosen order. With shopType 0 page 1 followed by shopType 1 page 1, it should release the second reply first and expect exactly one getNearShopSuccess, carrying the type 1 data. The same order with a late failure should produce no getNearShopFailure. Pages 1 and 2 under equal filters should both arrive, even when latitude differs slightly between them. Finally, page 1, page 2 and page 1 again should deliver only the last reply when all three are outstanding at once.

@@ -2,9 +2,10 @@
  * Presenter for a nearby-stores screen. Each public method builds request parameters through
  * CruiseShopParamsSet, hands them to the CruiseShopApi singleton, and forwards the outcome of an
  * anonymous callback to the attached view. The view is read as a nullable property when each
- * callback runs, so a result that arrives after the view is gone is dropped. No state is kept
- * between calls. The position given to postPropose is only echoed back, so the view can find the
- * row the result applies to.
+ * callback runs, so a result that arrives after the view is gone is dropped. The only state kept
+ * between calls is the store listing being loaded: replies to a query whose listing has been
+ * replaced by a newer one are dropped as well. The position given to postPropose is only echoed
+ * back, so the view can find the row the result applies to.
  */
 package com.teldatro.lib_patrol_shop.presenter
 
@@ -21,17 +22,27 @@
 import org.json.JSONObject
 
 class CruiseNearbyStoresPresenter : BaseMvpPresenter<ICruiseNearbyStoresView>() {
+    // The listing started by the most recent first-page, refresh or filter-change query.
+    private var nearShopListing: NearShopListing? = null
+
     override fun initialize() {
 
     }
 
     /**
      * 根据距离查询门店
+     *
+     * A call with the same shopType and isMutualTour and a higher pageNumber continues the current
+     * listing. Any other call starts a new listing, and replies still outstanding for the old one
+     * no longer reach the view.
      */
     fun getLocationShop(
         httpCycleContext: HttpCycleContext?, latitude: Double,
         longitude: Double, shopType: Int, isMutualTour: Int, pageNumber: Int, pageSize: Int
     ) {
+        // Captured by the callback below, so each reply can be matched to the listing it was
+        // requested for.
+        val listing = nearShopListingFor(shopType, isMutualTour, pageNumber)
         // Paged query keyed on the given coordinates. onStart lets the view show progress. The
         // server-reported error path and the transport failure path both end in the same
         // getNearShopFailure call, so the view cannot tell them apart.
@@ -46,24 +57,48 @@
         ),
             object : OnResponseCallback2<List<ShopListObj>?>() {
                 public override fun onStart() {
-                    view?.getNearShopStart()
+                    nearShopViewFor(listing)?.getNearShopStart()
                 }
 
                 public override fun onSuccess(data: List<ShopListObj>?) {
-                    view?.getNearShopSuccess(data)
+                    nearShopViewFor(listing)?.getNearShopSuccess(data)
                 }
 
                 public override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                     super.onSuccessError(resultCode, errorMessage)
-                    view?.getNearShopFailure()
+                    nearShopViewFor(listing)?.getNearShopFailure()
                 }
 
                 public override fun onFailure(errorCode: Int, msg: String?) {
                     super.onFailure(errorCode, msg)
-                    view?.getNearShopFailure()
+                    nearShopViewFor(listing)?.getNearShopFailure()
                 }
 
             })
+    }
+
+    /**
+     * Returns the listing a store query belongs to: the current one if the query asks for a
+     * further page of it, otherwise a new one that becomes current.
+     */
+    private fun nearShopListingFor(
+        shopType: Int, isMutualTour: Int, pageNumber: Int
+    ): NearShopListing {
+        val current = nearShopListing
+        if (current != null && current.continuesWith(shopType, isMutualTour, pageNumber)) {
+            current.lastPage = pageNumber
+            return current
+        }
+        val started = NearShopListing(shopType, isMutualTour, pageNumber)
+        nearShopListing = started
+        return started
+    }
+
+    /**
+     * The attached view if the given listing is still the current one, otherwise null.
+     */
+    private fun nearShopViewFor(listing: NearShopListing): ICruiseNearbyStoresView? {
+        return if (listing === nearShopListing) view else null
     }
 
     /**
@@ -117,4 +152,21 @@
 
             })
     }
+
+    /**
+     * A run of pages requested under the same filters. Listings are compared by identity, so a
+     * refresh with unchanged filters is still a different listing. The coordinates are left out
+     * because the device position may drift between two pages.
+     */
+    private class NearShopListing(
+        private val shopType: Int,
+        private val isMutualTour: Int,
+        var lastPage: Int
+    ) {
+        fun continuesWith(shopType: Int, isMutualTour: Int, pageNumber: Int): Boolean {
+            return shopType == this.shopType
+                    && isMutualTour == this.isMutualTour
+                    && pageNumber > lastPage
+        }
+    }
 }
